In a busy room every gift banner stays 3 seconds however many gifts are waiting, so a burst falls far behind what viewers are sending. The banner should move on faster as more gifts wait, but never stay less than 1.2 seconds, so it remains readable. A gift with nothing waiting behind it keeps its 3 seconds, and so does any banner shown while a GIF effect is on screen.

Right now the end of the banner step posts mHideGift with GIFT_SHOW_TIME, a fixed 3000 ms, whatever is queued. The comment there spells out the cost: three queued gifts take about 9 s. That grows linearly, so ten gifts need about 30 s and the last sender sees their name half a minute late. Nothing at that point looks at how many gifts are still waiting, and that is the whole cause.

I want the hold time to depend on the backlog at the moment a banner appears. Each waiting gift takes 600 ms off the 3000 ms, with a floor of 1200 ms. A gradual step feels better to me than one switch to a fast mode, because a queue of two barely changes while a long one drains quickly. The floor matters because the slide-in alone lasts 300 ms, so 1200 ms still leaves 900 ms with the banner at rest. Dropping gifts or merging them would also shorten the queue, but then a sender might not see their own banner, so I leave the order and the number of banners alone.

With no gift waiting the hold is 3000 ms, as today. With one waiting it becomes 2400 ms, with two 1800 ms, and with three or more it is 1200 ms; eight waiting would compute to a negative value, which the floor turns into 1200. For ten gifts sent at once, assuming the first is shown before the others are queued, the holds are 3000, then six times 1200, then 1800, 2400 and 3000. That is 17.4 s where the fixed time gives 30 s.

GIF effects need care. They run for their own swftime, and a following GIF gift probably takes over the same view, so moving on early could cut an effect that gets its 3 s today. So while mGifImageView is visible the hold stays at GIFT_SHOW_TIME. Checking the view, and not just the current gift, also covers a plain gift whose banner appears while an earlier, longer effect is still playing. playEffect runs just before the delay is computed, so a gift that starts its own effect is probably already covered. It still has to be checked that the room layout starts with that view hidden; otherwise the early banners would simply keep the old pace.

The time is fixed when the banner appears, so a gift arriving during a hold only affects the banners after it; rescheduling a running hold would add timer handling for little gain. The room keeps calling showGiftAnim(bean) exactly as before. The class description promises 3 s for each banner, so it has to mention the shorter time too. A test should pin the holds for zero, one, two, three and eight waiting gifts, and the full 3000 ms with a backlog while the GIF view is visible.

@@ -36,12 +36,21 @@
 
 /**
  * Room animations of two kinds. Gifts: a banner (sender, gift, "x count") slides in at the left for
- * 3 s, one gift after the other; a gift with a GIF effect also shows it full size for its swftime.
+ * 3 s, one gift after the other, or for less while more gifts wait; a gift with a GIF effect also
+ * shows it full size for its swftime.
  * Lottery results: showLotteryOpenResult shows the draw (name and numbers, or the two sides of
  * type 10) over the room for 4 s; the views are public so the room can pick the layout.
  */
 public class LiveGiftAnimPresenter2 {
     private static final long GIFT_SHOW_TIME = 3000;
+    /**
+     * The shortest time a banner stays, however many gifts wait. It includes the 300 ms slide-in.
+     */
+    private static final long GIFT_MIN_SHOW_TIME = 1200;
+    /**
+     * Each waiting gift takes this much off the time of the current banner.
+     */
+    private static final long GIFT_WAIT_STEP = 600;
     private static final long RESULT_SHOW_TIME = 4000;
     private final Context mContext;
     private final ViewGroup mParent;
@@ -134,8 +143,19 @@
         mGiftAnimator.setDuration(300);
         mGiftAnimator.start();
         playEffect(bean);
-        // Each gift holds the banner for 3000 ms, so three queued gifts take about 9 s.
-        mHandler.postDelayed(mHideGift, GIFT_SHOW_TIME);
+        // The time is fixed here: a gift that arrives later only shortens the banners after this one.
+        mHandler.postDelayed(mHideGift, getBannerTime());
+    }
+
+    /** How long the current banner stays: the more gifts wait behind it, the shorter. */
+    private long getBannerTime() {
+        // While a GIF effect is on screen, from this gift or an earlier one, the banner keeps its
+        // full time, so that a backlog does not make the next effect replace it sooner.
+        if (mGifImageView != null && mGifImageView.getVisibility() == View.VISIBLE) {
+            return GIFT_SHOW_TIME;
+        }
+        // 3000 ms with nothing waiting, then 2400 and 1800 ms, and 1200 ms from three gifts on.
+        return Math.max(GIFT_MIN_SHOW_TIME, GIFT_SHOW_TIME - mQueue.size() * GIFT_WAIT_STEP);
     }
 
     private final Runnable mHideGift = new Runnable() {
